Fixing a mistyped code on the OTP screen is clumsy. Focus runs forward through the four boxes but never back, so backspace in an empty box does nothing and the user has to tap the earlier box. Digits typed for an old code also stay in place after a new one is sent.

Backspace with nothing left to delete should go to the previous box and clear it. Once the server confirms that a code was sent, whether on request or when the screen opens, the boxes should be empty with the first one focused. Refused or failed requests keep what was typed. Moving forward stays as it is.

The screen takes the code in four single-character boxes, and all the help it gives with focus goes one way. Each of the first three boxes has its own TextWatcher, which asks whether the box now holds exactly one character and, if so, focuses the next box. The comment in the first watcher says outright that clearing a box does not move focus back. The fourth box has no watcher, which is right, since nothing follows it.

The cost shows up as soon as someone mistypes. Say the code is 1234 and the user enters 1, 2, 7, 4. Focus ends in otpFour. The first backspace deletes the 4, and otpFour is empty but still focused. The second backspace finds nothing to delete, and nothing on this screen responds to it. The 7 is still in otpThree, and the only way to reach it is to tap that small box.

With the new behaviour the same keys finish the job. The first backspace still deletes the 4 in the ordinary way. The second arrives in otpFour with the cursor at position 0, so otpThree is emptied and focused. Typing 3 makes otpThree hold one character, the forward rule moves focus to otpFour, and typing 4 completes 1234 without leaving the keyboard.

I can't build this on the existing watchers alone. A TextWatcher reports text changes, and backspace in an empty box changes no text, so no callback runs. I could move back at the moment a box becomes empty, but that is wrong in a common case: someone who deletes the 4 only to type a different last digit would land in otpThree, which is already filled. The useful signal is the key press that has nothing to delete, and a View.OnKeyListener watching for KEYCODE_DEL sees exactly that.

The test for having nothing to delete should use the cursor, not just the length. If either end of the selection is above 0, there is a character before the cursor or a selected one, and the box should handle the key itself, so the listener returns false. Otherwise it clears the previous box, focuses it and returns true. That covers the empty box. It also covers a filled box where the user has tapped in front of the digit, where one continuous text field would likewise delete the character to the left.

I clear the previous box as well as focusing it. If it were only focused, the user would need a third backspace in the example, and the cursor might sit in front of the digit, where that press would go wrong again. Clearing calls setText with an empty string, which triggers the forward watcher on that box, but its length is then 0 and not 1, so focus doesn't bounce forward.

Only ACTION_DOWN counts. A press also produces an up event, and acting on both would jump two boxes. Holding the key sends repeated down events, and each goes to whichever box has focus by then, so a long press should walk back through the code and empty it. The first box gets no key listener because there is nothing before it, and backspace there behaves as it does today.

The soft keyboard is the weak spot. Android doesn't oblige an input method to send key events, and some may ask the input connection to delete text instead, which has no effect on an empty box. On such a keyboard the listener never runs and the user is left with today's behaviour, no worse. Wrapping the input connection would catch more cases, but it needs a custom EditText and probably a layout change, which is too much for this step. I would still check it on a couple of common keyboards.

The other half of the problem is a new code. When the reply to requestOtp carries code 200, the present branch only shows the server's message. If the boxes held 1274 from the earlier attempt, they still hold 1274 once the new code is on its way, and every digit has to be removed by hand. In the new version that branch first empties all four boxes and focuses otpOne, then shows the same message.

I tie this to the 200 reply and not to the tap on resend. A request that is refused or never reaches the server leaves the earlier code as the latest one the user has, so wiping the digits then would throw away good input. The other branch, for a code that is not 200, keeps showing its message and nothing else. The request made on opening, when sendOtp is true, goes through the same branch; the boxes are normally still empty then, so the visible effect is just focus on the first one.

Wiring the boxes calls for some tidying. A backward rule added in the present style would mean three key listeners next to three nearly identical watchers, each naming its neighbours by hand. Instead I keep the four fields in an array in code order and loop over it, giving each box a forward rule if something follows it and a backward rule if something precedes it. The forward condition, exactly one character, carries over unchanged, so a box that somehow holds two characters still doesn't hand on the focus.

The array has to be filled right after the four lookups. The automatic request comes later in onCreate and its reply later still, so the boxes are in place whenever clearing is needed. The otpOne to otpFour fields stay public under their names, as do loader and origin, which OtpVerifyCallback uses. Two comments need attention as well: the opening one describes only forward movement, and the one on requestOtp should say what a successful reply does to the boxes.

One gap I leave alone. If the user goes back from a full code by tapping, say to otpTwo, and retypes that digit, focus moves on to otpThree, which is still filled, and typing there is as awkward as it is now. Selecting the contents on focus might help, but it changes how every tap on a box feels, and it isn't needed for the backspace path, where the boxes ahead have already been emptied.

Tests should pin the movement down in both directions. With 1, 2, 7 entered and otpFour empty, one backspace down event should leave otpThree empty and focused, with 1 and 2 untouched. With 4 in otpFour and the cursor after it, the same event should delete only the 4 and keep focus there. An up event alone should do nothing, and backspace in an empty otpOne should leave focus where it is. For the reply, code 200 should empty all four boxes and focus otpOne, while any other code or a transport failure should leave 1274 standing.

@@ -2,9 +2,11 @@
  * Screen for entering a code sent to the user's phone, typed into four single-character boxes.
  * onCreate greets the user by stored name with a masked contact, starts a 60 second countdown,
  * reads the phone, from and sendOtp extras and builds the API client. If sendOtp is true it
- * requests a code at once. Focus moves forward as each of the first three boxes gets a character.
+ * requests a code at once. Focus moves forward as each of the first three boxes gets a character,
+ * and backspace with nothing left to delete moves it back and clears the box it arrives in.
  * send joins the boxes in order and posts them for verification, and OtpVerifyCallback handles the
- * reply. resend_coded and requestOtp ask the server for a new code and show its answer.
+ * reply. resend_coded and requestOtp ask the server for a new code and show its answer. Once a new
+ * code is sent the boxes are emptied for it.
  */
 package com.pritador.project.ls;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 public class OtpVerification extends AppCompatActivity {
 
     public EditText otpOne, otpTwo, otpThree, otpFour;
+    /**
+     * The four boxes above, in the order of the code.
+     */
+    private EditText[] otpBoxes;
     public TextView resendView, timerView, userNameView, hintView;
 
     public String phone;
@@ -86,6 +93,7 @@
         otpTwo = findViewById(R.id.otp_two);
         otpThree = findViewById(R.id.otp_three);
         otpFour = findViewById(R.id.otp_four);
+        otpBoxes = new EditText[]{otpOne, otpTwo, otpThree, otpFour};
 
         // Builds the API client; request logging is switched off so phone numbers and codes stay out of the log
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -100,41 +108,46 @@
         // Must follow the api setup, since requestOtp uses it immediately.
         if (sendOtp) requestOtp(phone);
 
-        otpOne.addTextChangedListener(new TextWatcher() {
+        // The first box has nothing before it and the last one nothing after it.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (i > 0) moveBackOnBackspace(otpBoxes[i], otpBoxes[i - 1]);
+            if (i < otpBoxes.length - 1) moveForwardWhenFilled(otpBoxes[i], otpBoxes[i + 1]);
+        }
+    }
+
+    /**
+     * When backspace has nothing to delete in the box, clears the previous box and focuses it, so
+     * that a wrong character can be retyped at once. Holding the key walks back through the code.
+     */
+    private void moveBackOnBackspace(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key also reports its release, which must not move focus a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // With a character before the cursor, or a selected one, the box deletes it itself.
+                if (box.getSelectionStart() > 0 || box.getSelectionEnd() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the next box as soon as this one gets its character.
+     */
+    private void moveForwardWhenFilled(final EditText box, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves on only when the box holds exactly one character; clearing a box does not
-                // move focus back.
-                if (otpOne.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otpTwo.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        otpTwo.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpTwo.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otpThree.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        otpThree.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpThree.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otpFour.requestFocus();
+                // Moves on only when the box holds exactly one character; a box that has just been
+                // emptied keeps the focus, so its character can be replaced.
+                if (box.getText().toString().length() == 1) {
+                    next.requestFocus();
                 }
             }
 
@@ -186,7 +199,8 @@
 
     /**
      * Shows the loader and asks the server to send a code to the given phone. The loader is closed
-     * in both the response and the failure callback before any message.
+     * in both the response and the failure callback before any message. A reply with code 200 also
+     * empties the boxes; any other outcome leaves the typed characters alone.
      */
     public final void requestOtp(final String phone) {
         loader.loadingDialog.show();
@@ -207,6 +221,8 @@
                                     // "Connection Error!".
                                     if (!otp.getCode().equals("200")) AppUtils.showMessage(OtpVerification.this, otp.getMessage());
                                     if (otp.getCode().equals("200")) {
+                                        // Whatever was typed belongs to an earlier code.
+                                        clearOtpBoxes();
                                         AppUtils.showMessage(OtpVerification.this, otp.getMessage());
                                     }
                                 } else AppUtils.showMessage(OtpVerification.this, "Connection Error!");
@@ -230,6 +246,16 @@
     }
 
     /**
+     * Empties all four boxes and puts the focus on the first, ready for a new code.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpOne.requestFocus();
+    }
+
+    /**
      * Without a phone or a connection this does nothing and shows no message.
      */
     public void resend_coded(View view) {
